The button setup in the Pl2 status screen repeats the same four-step pattern five times. Each button is constructed, its texture path is built from a name that is also typed into its guistate key, it is stored, and it is registered. The three buttons that act also repeat the same pair of calls: tell the server, then run the action locally. Adding or adjusting a button means copying this boilerplate and keeping the name, the texture, the atlas size and the button id in step by hand. The setup should say each button's layout and action once, with no change in behaviour.

Today `m_7856_` builds five `ImageButton`s in an identical shape. Each one gets a position of `this.f_97735_` or `this.f_97736_` plus an offset, a width and a height, texture offsets of 0 and 0, and a vertical step equal to its height. Its texture is `saoworld:textures/screens/atlas/<name>.png`, and its atlas is as wide as the button and twice as tall. The button is then put into `guistate` under `"button:<name>"` and passed to `m_142416_`. The name shows up twice per button, as the field name aside, and the atlas height is written out as a literal that must equal twice the height: 64 for 32, 52 for 26, 40 for 20, 18 for 9. Nothing ties these values together, so a typo in one of them would silently break the texture or the guistate key.

The handlers repeat themselves too. The `plaer_e`, `pust_e` and `v` buttons each run `SaoworldMod.PACKET_HANDLER.sendToServer(new Pl2ButtonMessage(id, x, y, z))` and then `Pl2ButtonMessage.handleButtonAction(entity, id, x, y, z)`, using ids 0, 3 and 4. The only difference between the three lambdas is that integer.

I plan to pull both patterns into small private helpers. One helper takes the name, the x and y offsets, the width, the height and the press action. It derives the texture path and the guistate key from the name, derives the atlas size as width by `h * 2` and the vertical step as `h`, then registers the button and returns it. The other helper takes a button id and performs the send-then-handle pair. `m_7856_` then becomes one line per button. It still assigns the existing package-visible fields, so anything that reads `imagebutton_v` and the others keeps working. The guistate keys are the same strings, so `Pl2Menu`'s shared map sees the same entries.

I also considered driving everything from a table of button descriptions in a loop. That would make the field assignments awkward, and the two no-op buttons would need a special marker for "no action". Keeping the press action as a `Button.OnPress` parameter lets the empty lambdas stay exactly as they are, and each call site still reads like the layout it describes. The helper's parameter type is `Button.OnPress`, which `ImageButton` already accepts, so `Button` has to be imported from the same package as `ImageButton`.

The derived values must reproduce every current argument exactly. For `imagebutton_plaer_e` the call with offsets 72 and 27 and size 32 by 32 gives the position `this.f_97735_ + 72`, `this.f_97736_ + 27`, a step of 32, an atlas of 32 by 64 and the texture `.../imagebutton_plaer_e.png`. These are the same values as the literal call today. For `imagebutton_pust_e` the size is 60 by 20, which gives a step of 20 and an atlas of 60 by 40, again matching. The `v` button at 9 by 9 gives an atlas of 9 by 18. The comment about the shared atlas layout moves onto the helper, where it now describes the derivation instead of one button. The comment about the `v` button ending at x 173 stays beside that button's line and remains true.

Order matters in two places, and I keep both. Buttons are still registered in the same sequence, `plaer_e`, `stat_sao0`, `mage_ee`, `pust_e` and then `v`, so tab order and draw order do not change. Inside the send helper the server message still goes out before the local `handleButtonAction` call, as today. The helper reads the `x`, `y`, `z` and `entity` fields, which are final and set in the constructor. The lambdas captured those same fields before, so the values are identical.

The static `guistate` map is still overwritten under the same keys on each `m_7856_` call. The field comment that says so stays accurate. The constructor, the rendering methods and the screen registration through `Pl2Screen::new` are untouched, so the registration keeps compiling and behaving the same.

A test, or a quick check in game, should pin down that each of the five guistate keys maps to a button at the same position and size as before and with the same texture. It should also confirm that pressing the three active buttons still sends ids 0, 3 and 4, while the `stat_sao0` and `mage_ee` buttons still do nothing.

@@ -24,6 +24,7 @@
 import net.mcreator.saoworld.procedures.NickProcedure;
 import net.mcreator.saoworld.procedures.PlaystatyeProcedure;
 import net.mcreator.saoworld.world.inventory.Pl2Menu;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
@@ -121,38 +122,36 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each ImageButton uses an atlas twice its height, here 32 by 64, with a vertical step
-		// equal to the height, so the second button state is read from v = 32.
-		imagebutton_plaer_e = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 27, 32, 32, 0, 0, 32, new ResourceLocation("saoworld:textures/screens/atlas/imagebutton_plaer_e.png"), 32, 64, e -> {
-			SaoworldMod.PACKET_HANDLER.sendToServer(new Pl2ButtonMessage(0, x, y, z));
-			// The message tells the server about the press, and the direct call repeats the id 0
-			// action on the client player with the same coordinates; the other buttons use ids 3
-			// and 4 in the same way.
-			Pl2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		imagebutton_plaer_e = addImageButton("imagebutton_plaer_e", 72, 27, 32, 32, e -> sendButton(0));
+		imagebutton_stat_sao0 = addImageButton("imagebutton_stat_sao0", 71, 82, 32, 32, e -> {
 		});
-		guistate.put("button:imagebutton_plaer_e", imagebutton_plaer_e);
-		this.m_142416_(imagebutton_plaer_e);
-		imagebutton_stat_sao0 = new ImageButton(this.f_97735_ + 71, this.f_97736_ + 82, 32, 32, 0, 0, 32, new ResourceLocation("saoworld:textures/screens/atlas/imagebutton_stat_sao0.png"), 32, 64, e -> {
+		imagebutton_mage_ee = addImageButton("imagebutton_mage_ee", 74, 136, 26, 26, e -> {
 		});
-		guistate.put("button:imagebutton_stat_sao0", imagebutton_stat_sao0);
-		this.m_142416_(imagebutton_stat_sao0);
-		imagebutton_mage_ee = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 136, 26, 26, 0, 0, 26, new ResourceLocation("saoworld:textures/screens/atlas/imagebutton_mage_ee.png"), 26, 52, e -> {
-		});
-		guistate.put("button:imagebutton_mage_ee", imagebutton_mage_ee);
-		this.m_142416_(imagebutton_mage_ee);
-		imagebutton_pust_e = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 32, 60, 20, 0, 0, 20, new ResourceLocation("saoworld:textures/screens/atlas/imagebutton_pust_e.png"), 60, 40, e -> {
-			SaoworldMod.PACKET_HANDLER.sendToServer(new Pl2ButtonMessage(3, x, y, z));
-			Pl2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_pust_e", imagebutton_pust_e);
-		this.m_142416_(imagebutton_pust_e);
+		imagebutton_pust_e = addImageButton("imagebutton_pust_e", 102, 32, 60, 20, e -> sendButton(3));
 		// At x 164 and 9 wide, this button ends at x 173, inside the 176 width set in the
 		// constructor.
-		imagebutton_v = new ImageButton(this.f_97735_ + 164, this.f_97736_ + 38, 9, 9, 0, 0, 9, new ResourceLocation("saoworld:textures/screens/atlas/imagebutton_v.png"), 9, 18, e -> {
-			SaoworldMod.PACKET_HANDLER.sendToServer(new Pl2ButtonMessage(4, x, y, z));
-			Pl2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_v", imagebutton_v);
-		this.m_142416_(imagebutton_v);
+		imagebutton_v = addImageButton("imagebutton_v", 164, 38, 9, 9, e -> sendButton(4));
+	}
+
+	/**
+	 * Builds an image button offset from f_97735_ and f_97736_, stores it in guistate under
+	 * "button:" plus its name and registers it. The texture is read from the atlas folder under the
+	 * same name; each atlas is as wide as the button and twice its height, with a vertical step
+	 * equal to the height, so the second button state is read from v = h.
+	 */
+	private ImageButton addImageButton(String name, int dx, int dy, int w, int h, Button.OnPress onPress) {
+		ImageButton button = new ImageButton(this.f_97735_ + dx, this.f_97736_ + dy, w, h, 0, 0, h, new ResourceLocation("saoworld:textures/screens/atlas/" + name + ".png"), w, h * 2, onPress);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * The message tells the server about the press, and the direct call repeats the same action on
+	 * the client player with the same coordinates.
+	 */
+	private void sendButton(int buttonId) {
+		SaoworldMod.PACKET_HANDLER.sendToServer(new Pl2ButtonMessage(buttonId, x, y, z));
+		Pl2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
